The plan option step opens with the third option's total in the shared plan, yet it does not mark that option as selected. If the screen is rebuilt, the third option's total also replaces whatever the user picked. I want the option in force to be visibly selected from the start, callers to be able to choose which option that is (the third if they say nothing), and the user's pick to survive a rebuild. Pressing next should carry the selected total along, even if the activity's list was not filled earlier. A tap before then, or a starting option the list lacks, must not crash.

When the screen opens, `initListeners` reads the course list from the arguments and, if the activity's fallback list is not empty, copies `courseData?.get(2)!!.totalNumber` into index 1 of that list. So the third option is already in force before the user touches anything. The course list then goes to the adapter exactly as it was passed in, and the fragment sets no `select` flag. Unless the caller happens to have flagged the same entry, the user cannot tell which total is in effect.

The second weakness follows from the same fixed index. A tap rewrites the `select` flags and copies the tapped total, but the position is not recorded anywhere that the opening code consults. When the view is built again, `initListeners` goes back to index 2 and overwrites the user's pick.

Take four options with totals 20, 30, 50 and 80, and a filled fallback list. Today, opening the screen puts 50 into fallback entry 1. Tapping position 0 changes it to 20, and rebuilding the view puts 50 back. If the entities are still the same objects, position 0 probably still looks selected at that point, so the screen shows 20 while the plan holds 50. With the new behaviour, opening marks position 2 and copies 50, the tap marks position 0 and copies 20, and the rebuild marks position 0 and copies 20 again.

The third weakness concerns timing. If the fallback list is empty when the screen opens, the `isNotEmpty()` check skips the copy and nothing tries again. `onStepClick` only calls `setCurrentPage(3)`, so a user who accepts the opening option and presses next carries no total forward. This matters more once an option is marked from the start, because pressing next without a tap becomes the natural thing to do.

The same empty list makes a tap fail, because `onItemClick` calls `get(1)` on it without checking. In the example, tapping the option with total 20 while the list is empty throws an index error today. With the new behaviour the tap marks the option and copies nothing, and the next button writes 20 if the list has been filled by then.

The central piece is therefore one current position, which opening, tapping and pressing next all use. I expose it as a private property, `selectedPosition`, which reads and writes an integer in the fragment's arguments. `newInstance` writes the starting value and the click listener updates it. The opening code and the next button read it.

I considered keeping the position in a plain field, but a field is lost when the fragment instance is recreated. Overriding `onSaveInstanceState` would also work, but it would need a matching restore step that runs before `initListeners`, and I would have to check how the base class orders its lifecycle calls. The platform already saves the arguments bundle together with the fragment. Changing a value inside the bundle is allowed after the fragment is attached, whereas replacing the whole bundle may not be. The property needs no lifecycle code at all.

I also considered working out the position from the `select` flags in the course list. That would rest on the entity writing `select` into its parcel, which I would still have to check, and on every caller setting the flags consistently. A separate integer avoids both conditions. Any flags the caller has set are overwritten on opening, which is intended, because the marked option must be the one whose total is copied.

`newInstance` gets a second parameter, `selectedPosition`, whose default is 2. The study plan presenter calls it with only `questionCount`, so that call still compiles and still starts on the third option. I add `@JvmOverloads` because the project also contains Java sources, and a Java caller would not benefit from a Kotlin default value. The course list stays under the `course_data` key, and only the new position needs a key of its own.

Two small helpers keep the three entry points consistent. `markSelected` holds the loop that sets `select` to true at one index and false at the others, and both opening and tapping use it. `applyTotal` takes the activity and a plan that may be null, and it writes into fallback entry 1 only if there is a plan and the list has more than one entry. I use `size > 1` instead of the present `isNotEmpty()` because the code accesses index 1, and a list with a single entry would pass the weaker check and then throw.

A position can now come from outside, so it may not exist in the list. A default of 2 with only two options already has this problem: today `get(2)` throws when the fallback list is filled. I look the plan up with `getOrNull`, so nothing is marked and nothing is copied in that case. Moving to the nearest valid option is the alternative, but it would quietly put a total into the plan that neither the caller nor the user chose. The user can still tap an option as usual.

The order of the steps matters in two places. On opening, the flags have to be set before `mAdapter.setNewData(courseData)`, so that the first drawing already shows the mark and no second submission is needed. In `onStepClick`, the total has to be copied before `setCurrentPage(3)`, because the page after this one probably reads the fallback list as soon as it appears. When the tap has already copied the same total, the second copy writes the same value again and does no harm.

Some comments become false and have to follow the code. The file header says that only selecting and opening copy a total, the note in `onItemClick` says the fallback list must hold two entries, and the note above `setNewData` says no entry is marked. One thing still has to be checked outside this fragment: whether the entities in `questionCount` are shared with another step, because opening this screen now changes their `select` flags. A tap already changes them today, so sharing would probably be a problem already.

A test should pin down four behaviours. Opening with no explicit position marks only index 2 and copies its total, while opening with position 1 does the same for index 1. After a tap on position 0, recreating the fragment keeps position 0 marked and its total in fallback entry 1. With an empty fallback list on opening, a tap does not throw, and pressing next after the list has been filled writes the selected total before the page changes. Finally, a list of two options with the default position opens without an exception, marks nothing and leaves the fallback total alone.

@@ -1,8 +1,11 @@
 /*
  * Shows one step of a custom study plan wizard: a list of plan options built from the Parcelable
  * list passed through newInstance, under an inflated header. The hosting CustomStudyPlanActivity
- * is shared state. Selecting an option, and opening the screen, copies a totalNumber into index 1
- * of the activity's fallback list. The next button moves the activity to page 3.
+ * is shared state. One option is the current one: the caller may choose which one to start with,
+ * and the user's choice is remembered when the screen is rebuilt. Opening the screen, selecting an
+ * option and pressing the next button each copy the current totalNumber into index 1 of the
+ * activity's fallback list, if that entry exists by then. The next button then moves the activity
+ * to page 3.
  */
 package com.cn.zenlerix.cloudrefersclassroom.ui.society
 
@@ -28,12 +31,27 @@
     BaseMvpFragment<RetrofitPresenter>() {
 
     companion object {
+        private const val KEY_COURSE_DATA = "course_data"
+        private const val KEY_SELECTED_POSITION = "selected_position"
+
+        // The third plan is the current one unless the caller asks for another
+        private const val DEFAULT_SELECTED_POSITION = 2
+
         /**
-         * The list is stored under "course_data", the same key initListeners reads back.
+         * The list and the starting position are stored in the arguments, where initListeners and
+         * selectedPosition read them back.
+         *
+         * @param selectedPosition index in data of the plan that is selected when the screen opens;
+         * if data has no such entry, the screen opens with no plan selected
          */
-        fun newInstance(data: ArrayList<CustomStudyPlanTwoEntity>): CustomStudyPlanThreeFragment {
+        @JvmOverloads
+        fun newInstance(
+            data: ArrayList<CustomStudyPlanTwoEntity>,
+            selectedPosition: Int = DEFAULT_SELECTED_POSITION
+        ): CustomStudyPlanThreeFragment {
             val bundle = Bundle()
-            bundle.putParcelableArrayList("course_data", data)
+            bundle.putParcelableArrayList(KEY_COURSE_DATA, data)
+            bundle.putInt(KEY_SELECTED_POSITION, selectedPosition)
             val fragment = CustomStudyPlanThreeFragment()
             fragment.arguments = bundle
             return fragment
@@ -48,29 +66,60 @@
             position: Int
         ) {
             val item = fragmentAdapter.getItem(position)
-            // Every entry is rewritten, so exactly one stays selected; clicking position 2 leaves
-            // only index 2 with select true.
-            fragmentAdapter.data.forEachIndexed { index, customStudyPlanTwoEntity ->
-                customStudyPlanTwoEntity.select = index == position
-            }
+            markSelected(fragmentAdapter.data, position)
             // The same list is resubmitted so the adapter redraws the changed selection flags.
             fragmentAdapter.setNewData(fragmentAdapter.data)
 
-            // Needs the fallback list to hold at least two entries, since get(1) is called on it
-            // directly.
-            baseActivity.getFallbackList()?.get(1)?.run {
-                this.totalNumber = item!!.totalNumber
-                baseActivity.getFallbackList()?.set(1, this)
+            // If the fallback list is not filled yet, the next button copies the total later.
+            applyTotal(baseActivity, item)
+        }
+
+        // Every entry is rewritten, so at most one stays selected; position 2 leaves only index 2
+        // with select true.
+        private fun markSelected(plans: List<CustomStudyPlanTwoEntity>, position: Int) {
+            plans.forEachIndexed { index, customStudyPlanTwoEntity ->
+                customStudyPlanTwoEntity.select = index == position
             }
         }
 
-        private fun onStepClick(baseActivity: CustomStudyPlanActivity, view: View) {
+        // Copies the plan's total to the activity's second entry, if both of them exist
+        private fun applyTotal(
+            baseActivity: CustomStudyPlanActivity,
+            plan: CustomStudyPlanTwoEntity?
+        ) {
+            baseActivity.getFallbackList()?.run {
+                if (plan != null && size > 1) {
+                    val fallback = get(1)
+                    fallback.totalNumber = plan.totalNumber
+                    set(1, fallback)
+                }
+            }
+        }
+
+        private fun onStepClick(
+            baseActivity: CustomStudyPlanActivity,
+            plan: CustomStudyPlanTwoEntity?,
+            view: View
+        ) {
+            // The fallback list may have been filled only after the plan was selected.
+            applyTotal(baseActivity, plan)
             baseActivity.setCurrentPage(3)
         }
 
     }
 
     private val mAdapter by lazy { CustomStudyPlanThreeAdapter() }
+
+    /**
+     * Position of the current plan. It lives in the arguments, which are saved with the fragment,
+     * so the user's choice is still known when the screen is rebuilt.
+     */
+    private var selectedPosition: Int
+        get() = arguments?.getInt(KEY_SELECTED_POSITION, DEFAULT_SELECTED_POSITION)
+            ?: DEFAULT_SELECTED_POSITION
+        set(value) {
+            arguments?.putInt(KEY_SELECTED_POSITION, value)
+        }
 
     /**
      * Bound to the fragment view through the view with id rootView.
@@ -103,6 +152,7 @@
         val baseActivity = activity as CustomStudyPlanActivity
         mAdapter.addHeaderView(mHeader.root)
         mAdapter.setOnItemClickListener { quickAdapter, view, position ->
+            selectedPosition = position
             onItemClick(mAdapter, baseActivity, quickAdapter, view, position)
         }
         mHeader.run {
@@ -117,22 +167,16 @@
         }
 
         mViewBinding.nextPageButton.setOnClickListener {
-            onStepClick(baseActivity, it)
+            onStepClick(baseActivity, mAdapter.data.getOrNull(selectedPosition), it)
         }
 
-        val courseData = arguments?.getParcelableArrayList<CustomStudyPlanTwoEntity>("course_data")
+        val courseData =
+            arguments?.getParcelableArrayList<CustomStudyPlanTwoEntity>(KEY_COURSE_DATA)
 
-        // When the fallback list is non-empty, its entry 1 starts with the total of the third
-        // course entry. This requires at least two fallback entries and at least three course
-        // entries.
-        baseActivity.getFallbackList()?.run {
-            if (isNotEmpty()) {
-                val fallback = get(1)
-                fallback.totalNumber = courseData?.get(2)!!.totalNumber
-                set(1, fallback)
-            }
-        }
-        // The list is shown as passed in, with no entry marked selected here.
+        // The current plan is marked before the list is shown, so the first drawing already has it
+        // selected. Its total is copied now if the fallback list is filled, otherwise on next.
+        courseData?.let { markSelected(it, selectedPosition) }
+        applyTotal(baseActivity, courseData?.getOrNull(selectedPosition))
         mAdapter.setNewData(courseData)
     }
 }
